RadarRedPacketsCenter lets outdated scan state outlive its moment. A scan posted by resume survives release and restarts polling, and so does a popup that completes after release. Repeated resume calls stack extra scans, and a packet offered while no popup handler is set blocks scanning. hasRedPacketToShow still answers true for old packets when the pool is empty.

Rework the scan cycle so that at most one scan is pending and none is pending after pause or release. Popups from before a release or restart must not affect scanning, a missing handler must not stall it, and packets gone from the pool must never count as available.

The scan cycle rests on three pieces of state: the pending timer, the adShowing flag and the activeCaches set. Each of them can become outdated in some sequence of calls, and the class only cleans up part of it. I treat this as one problem, because in every case something from an earlier moment still acts on the current one.

The timer is the clearest case. The regular poll posts scheduledScanningRunnable, which removeCallbacks can cancel. resume instead posts a fresh lambda with a 10-second delay, and the comment beside it admits that removeCallbacks with the runnable does not reach it. release removes only the runnable, so it cannot cancel what resume has posted.

Take resume at second 0 and release at second 5. Today the lambda still runs at second 10. release has set stopped and adShowing to false, so the scan goes ahead and posts the 60-second runnable. The next scan comes at second 70, and the poll has restarted although the view has finished with the center. With resume posting the shared runnable, release cancels it at second 5 and nothing runs at second 10.

The same lambda also stacks. Two resume calls at seconds 0 and 8 give scans at seconds 10 and 18 today. With one runnable, the second call replaces the first, and a single scan runs at second 18. A screen that resumes repeatedly within 10 seconds therefore pushes the scan back, which I accept, because the delay is meant to follow the latest resume.

The popup completion has a similar fault. Its lambda sets adShowing to false and posts a scan 10 seconds later without asking whether the popup still matters. The view calls release, and a popup can plausibly outlive that call. Completing it then restarts the poll. After a restart, it could also clear adShowing while a newer popup is open, which would let a scan run behind that popup.

Cancelling the timer cannot solve this, because the completion arrives later and posts a new one. I considered a plain released flag, but startScanRedPacked would have to reset it, and then an old completion would look valid again. A number per popup avoids that. showPopup increments popupSerial and keeps the value in its lambda, while release and startScanRedPacked increment it again through retirePopup. If the popup holds 1 and release moves the counter to 2, the late completion compares 1 with 2 and does nothing. Without a release, both values are 1 and the rescan after 10 seconds happens as it does now.

The opposite fault is a stall. adShowing becomes true before adCheckCallback is invoked with a safe call. If the callback is null, nobody receives the completion lambda and nothing clears the flag, so scans keep returning early until the next start or release. showPopup reads the handler first and leaves the flag alone when there is none. The packet is still added to activeCaches and reported through scanResultListener before that point, so observers learn about it as before.

The third piece is activeCaches. hasRedPacketToShow prunes it only when the pool has valid caches, whereas a scan clears the set for an empty pool. With activeCaches holding A and an empty pool, the method currently skips the pruning, polls A and returns true for a packet that can no longer be claimed. The next call returns false, so the answer depends on how often it is asked. After the change, the first call drops A and returns false. The view asks this question directly, so the answer should match what the pool really holds.

I use one retainActive for both the scan and this method, since two copies of the pruning loop are how the empty case came to differ. It takes the list of valid cacheId values and removes every active cache whose id is missing from it. An empty list therefore empties the set with no special branch. For a non-empty pool, the result is what the old loops gave: with A and B active and only B valid, A goes and B stays. A null cacheId still matches another null, because the list lookup uses equality just as the old comparison did.

For timing, scheduleScan removes the pending runnable and then posts it with the requested delay, but only when scanning is not stopped. pause also cancels the pending scan instead of letting it fire and return at once. The check inside scheduleScan matters when a popup completes during a pause: adShowing is cleared, but no timer starts. resume sets stopped to false before scheduling, so it is never refused by that check.

rescheduleScan then has no reason to exist. It ran a scan and afterwards posted the 60-second timer again, even if the scan had returned early. While paused, that extra timer only leads to another early return, because resume is what brings the poll back. startScanRedPacked can simply run the scan, which posts its own 60-second timer when it is allowed to proceed. One small result is that a popup completing synchronously during that first scan now keeps its 10-second rescan instead of having it overwritten by the 60-second one.

Some behaviour stays as it is on purpose. release still leaves both cache sets and the public listeners alone, and it still resets stopped. Calling resume after release still schedules a scan, since that is an explicit new request and not a leftover. I leave the signatures of the public methods alone, so the calls from the view and from the pause callback compile unchanged. The 10-second delay gets a name next to scanIntervalMillis, because both resume and the popup completion now share it.

The counter and the flags are plain fields without locking. The timer runs on the main looper, and I expect popup completions to arrive there as well, though the thread on which the pool invokes its callback still has to be checked. The change neither adds nor removes a guarantee in that respect, because adShowing and stopped are already plain fields today.

Tests should drive the main looper with a controlled clock. They should pin down that resume followed by release leaves no scan pending, that two resume calls lead to one scan, and that pause leaves nothing pending. A completion kept from before a release or a restart must neither clear adShowing nor post a scan, while a current one must rescan after 10 seconds. With a null handler, the next poll must still look at the pool. Finally, hasRedPacketToShow must return false on the first call when activeCaches has one entry and the pool is empty, and true when the pool still holds that entry.

@@ -1,8 +1,10 @@
 /*
  * Polls AHighEcpmPool for valid caches, keeps the ones that pass the DataCenter eligibility check
  * as red packets, and reports them through the public listeners. All timing goes through one
- * main-looper Handler. startScanRedPacked registers a pool callback and starts a 60-second poll,
- * pause and resume toggle a flag that makes scans return early, and release unhooks everything.
+ * main-looper Handler, which holds at most one pending scan. startScanRedPacked registers a pool
+ * callback and starts a 60-second poll, pause cancels the pending scan and makes further scans
+ * return early, and resume scans again after 10 seconds. release unhooks everything, including a
+ * popup that is still open, so its completion can no longer restart the poll.
  * activeCaches holds the packets currently on offer and shownHistory remembers every packet ever
  * offered. startWatchBigVideo runs the reward video for a chosen packet through the shared
  * AdLoader4.
@@ -48,6 +50,11 @@
          */
         private const val scanIntervalMillis = 60 * 1000L
 
+        /**
+         * 弹窗结束或恢复扫描后，重新扫描前的等待时间
+         */
+        private const val rescanDelayMillis = 10 * 1000L
+
     }
 
     /**
@@ -109,6 +116,11 @@
      */
     private var adShowing = false
 
+    /**
+     * 当前弹窗的编号；编号变化后，旧弹窗的结束回调不再生效
+     */
+    private var popupSerial = 0
+
 
     /**
      * Created once so that release can remove the same reference from the pool.
@@ -126,14 +138,49 @@
     private val mHighEcpmAdLoader: AdLoader4
 
     /**
-     * 再次扫描红包
-     */
-    private fun rescheduleScan() {
-        // If the scan returns early because scanning is stopped or a popup is showing, it posts
-        // nothing; the repost below keeps the 60-second poll alive anyway.
-        checkScanRedPacked(false)
+     * 安排下一次扫描，取代尚未执行的扫描
+     */
+    private fun scheduleScan(delayMillis: Long) {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+        // Nothing is posted while paused, because resume schedules the next scan itself.
+        if (!stopped) {
+            scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * 只保留仍然有效的红包；validIds 为空时会清空 activeCaches
+     */
+    private fun retainActive(validIds: List<String?>) {
+        // Matches by cacheId equality, so a null id matches a cache whose cacheId is null.
+        activeCaches.removeAll { it.cacheId !in validIds }
+    }
+
+    /**
+     * 弹出红包，弹窗结束后 10 秒重新扫描
+     */
+    private fun showPopup(isAd: Boolean, cache: ValidCache) {
+        // Without a handler nothing could complete the popup, so adShowing must stay false or it
+        // would block every later scan.
+        val popupHandler = adCheckCallback ?: return
+        adShowing = true
+        popupSerial++
+        val serial = popupSerial
+        popupHandler.invoke(isAd, cache) {
+            // A popup retired by release or by a new start changes neither the flag nor the timer.
+            if (serial == popupSerial) {
+                adShowing = false
+                scheduleScan(rescanDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * 作废当前弹窗，之后它的结束回调不再影响扫描
+     */
+    private fun retirePopup() {
+        adShowing = false
+        popupSerial++
     }
 
     //=============================================红包扫描============================================
@@ -180,11 +227,13 @@
         }
         // Runs on every startScanRedPacked call, so the pool is notified again on each start.
         adLoadedListener?.let { AHighEcpmPool.getInstance().addCallback(it) }
-        // Clears a popup state that was never completed, so it cannot block the new polling.
-        adShowing = false
+        // Retires a popup that was never completed, so it can neither block the new polling nor
+        // reschedule it later.
+        retirePopup()
 
         //开启轮询扫描
-        rescheduleScan()
+        // The scan posts the 60-second timer itself; while paused, resume does that instead.
+        checkScanRedPacked(false)
 
         //加载全部
         AHighEcpmPool.getInstance().loadAll()
@@ -207,7 +256,7 @@
             return
         }
         // Reposted before the work, so the poll continues when no packet qualifies.
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+        scheduleScan(scanIntervalMillis)
         val redPackets = AHighEcpmPool.getInstance().getValidCaches()
 
         //有效缓存不为空
@@ -222,23 +271,8 @@
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPackets
-            // Drops active caches whose cacheId is no longer among the pool's valid caches.
-            val toRemove = SetUtils.treeSetOf<ValidCache>()
             // 将 activeCaches 中不存在于 redPackets 的缓存项移除
-            activeCaches.forEach { cache ->
-                var isNeedRemove = true
-                redPackets.forEach { item ->
-                    if (item.cacheId == cache.cacheId) {
-                        isNeedRemove = false
-                        return@forEach
-                    }
-                }
-                if (isNeedRemove) {
-                    toRemove.add(cache)
-                }
-            }
-
-            activeCaches.removeAll(toRemove)
+            retainActive(redPackets.map { it.cacheId })
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activeCaches
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -274,15 +308,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activeCaches
                         scanResultListener?.invoke(activeCaches)
                         //  控制弹窗
-                        adShowing = true
-                        // The completion lambda clears adShowing and replaces the 60-second timer
-                        // with a 10-second one.
-                        adCheckCallback?.invoke(isAd, cache) {
-                            adShowing = false
-                            //10 秒之后重新扫描
-                            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                            scheduledScanning.postDelayed(scheduledScanningRunnable, 10 * 1000)
-                        }
+                        showPopup(isAd, cache)
                         // Returns here because listeners were already notified above.
                         return
                     }
@@ -301,8 +327,9 @@
      */
     fun pause() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Only sets the flag; a pending scan still fires but returns at once.
+        // Cancels the pending scan too, so no timer runs while paused.
         stopped = true
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
     }
 
     /**
@@ -311,46 +338,31 @@
     fun resume() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         stopped = false
-        // The posted lambda is a separate object, so removeCallbacks with the runnable does not
-        // cancel it; its scan then restarts the regular poll.
-        scheduledScanning.postDelayed({ checkScanRedPacked(false) }, 10 * 1000)
-    }
-
-    /**
-     * Leaves both cache sets and the public listeners as they are.
+        // Replaces any pending scan, so repeated calls lead to one scan and release or pause can
+        // still cancel it; that scan then restarts the regular poll.
+        scheduleScan(rescanDelayMillis)
+    }
+
+    /**
+     * Cancels the pending scan and retires an open popup, so nothing started earlier can scan
+     * again. Leaves both cache sets and the public listeners as they are.
      */
     fun release() {
         adLoadedListener?.let { AHighEcpmPool.getInstance().removeCallback(it) }
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
         stopped = false
-        adShowing = false
+        retirePopup()
     }
 
     /**
      * 判断缓存是否需要弹出红包
      */
     fun hasRedPacketToShow(): Boolean {
-        // Active caches are pruned only when the pool is non-empty; with an empty pool, stale
-        // entries stay and can still be returned.
+        // 可用的列表
         val cache1 = AHighEcpmPool.getInstance().getValidCaches()
-        // 可用的列表
-        if (cache1.isNotEmpty()) {
-            val toRemove = SetUtils.treeSetOf<ValidCache>()
-            // 将 activeCaches 中不存在于 redPackets 的缓存项移除
-            activeCaches.forEach { cache ->
-                var isNeedRemove = true
-                cache1.forEach {
-                    if (it.cacheId == cache.cacheId) {
-                        isNeedRemove = false
-                    }
-                }
-                if (isNeedRemove) {
-                    toRemove.add(cache)
-                }
-            }
-
-            activeCaches.removeAll(toRemove)
-        }
+        // Pruned for an empty pool as well: no valid cache means no active packet, so a stale
+        // entry is never reported as available.
+        retainActive(cache1.map { it.cacheId })
 
         //判断当前缓存池内是否还有红包
         return if (activeCaches.isNotEmpty()) {
